InitHandlerInstance is harder to follow than it needs to be. Construction is split across a constructor and a one-off helper, a context field is kept only to be handed on once, and the two-argument overload hides its default timeout as a bare number. Simplify it without changing behaviour.

Right now the private constructor does nothing but call `initHandler()`, and all the wiring lives in that method. It fetches `CountDownUtil`, reads the context from `AppSystem`, stores it in a `context` field, passes it to `onlineHandler.setContext`, and fetches the contact and request handlers. The `context` field is never read again after that hand-off. The handler fields are assigned only during construction and never reassigned, but nothing says so. Separately, the two-argument `setIOnLineCallbackAndTimeOutCallBack` passes a literal `10`, and a comment is the only thing explaining what it is.

I want to fold `initHandler()` into the constructor, because it has no other caller and the split only adds a hop. The context becomes a local variable. The four handler fields become `final`, so the compiler enforces that they are set exactly once. The default timeout becomes a named constant beside the fields, and the explanatory comment moves onto that constant. I considered keeping `initHandler()` and only renaming things, but a separate method is exactly what stops the fields from being `final`, so inlining is the simpler result. I am not touching the lazy `getInstance()` or the public setters, since callers already rely on `getInstance().setContactCallback(...)`.

The order of calls inside construction stays the same. `CountDownUtil` comes first, then the context read, then `OnLineHandler.getInstance()` and `setContext`, then the two contact handlers. So `AppSystem` must still hold a context on the first `getInstance` call, as the header comment says. The existing null checks on `countDownUtil`, `contactHandler` and `contactReqHandler` stay, because the singletons they come from probably can return null and I have not confirmed otherwise. The `Context` import is still used by the local variable.

Take a call to the two-argument overload with a non-null online callback and a non-null timeout callback. Today it sets both callbacks and calls `setTimeOut(10)`. Afterwards it does the same, with `DEFAULT_TIME_OUT` equal to 10. A call with a null timeout callback still leaves the countdown untouched. A test should pin down that the two-argument form still yields a timeout of 10.

@@ -14,20 +14,17 @@
 import com.jh.publicContactinterface.callback.ContactCallBack;
 
 public class InitHandlerInstance {
+	// Used when no timeout is given, in whatever unit CountDownUtil.setTimeOut expects.
+	private static final int DEFAULT_TIME_OUT = 10;
 	private static InitHandlerInstance instance;
-	private OnLineHandler onlineHandler;
-    private ContactHandler contactHandler;
-    private ContactReqHandler contactReqHandler;
-    private Context context;
-	private CountDownUtil countDownUtil;
+	private final OnLineHandler onlineHandler;
+    private final ContactHandler contactHandler;
+    private final ContactReqHandler contactReqHandler;
+	private final CountDownUtil countDownUtil;
 
 	private InitHandlerInstance() {
-		initHandler();
-	}
-
-	private void initHandler() {
 		countDownUtil = CountDownUtil.getInstance();
-		context = AppSystem.getInstance().getContext();
+		Context context = AppSystem.getInstance().getContext();
 		onlineHandler = OnLineHandler.getInstance();
 		onlineHandler.setContext(context);
 		contactHandler = ContactHandler.getInstance();
@@ -57,8 +54,7 @@
 	}
 	public void setIOnLineCallbackAndTimeOutCallBack(
 			IOnLineCallback iOnLineCallback, CountDownUtil.TimeOutCallBack CallBack) {
-		// Uses a timeout of 10, in whatever unit CountDownUtil.setTimeOut expects.
-		setIOnLineCallbackAndTimeOutCallBack(iOnLineCallback,CallBack,10);
+		setIOnLineCallbackAndTimeOutCallBack(iOnLineCallback,CallBack,DEFAULT_TIME_OUT);
 	}
 
 	public void setContactCallback(
